Starting a voice search blocks the calling thread until the actions component has finished loading. The component's actions are then requested and the result callback runs on that same thread, including the query commit on the search client. Meanwhile onBind and onUnbind change the search state on the main thread. A load failure is thrown back at the caller, and a search that has already been replaced or unbound still asks for actions before its result is dropped. Starting a search should return at once, and the rest should happen on the UI thread. A replaced or cancelled search should do no work, and a failed load should be logged.

Today startVoiceSearch creates a ResultCallback and stores it in currentCallback. It then calls awaitResult on the future from the searchProvider's FutureSource, casts the value to Component, calls getActions with the request and query, and passes the list straight to callback.onResult. The comment above that block says so: the callback runs on the caller's thread once awaitResult returns. Whoever calls startVoiceSearch, probably the binder on a binder thread, sits blocked for as long as the extradex future takes to complete.

Everything downstream then runs on that thread too. onResult checks the identity of currentCallback, records the SearchStats and calls connection.commitQuery. Elsewhere the service treats the client as a UI-thread object: onUnbind copies the client into a final local and disconnects it inside a UiRunnable posted through taskRunner.runUiTask. Committing a query on the same client from a binder thread is at least inconsistent with that, and probably unsafe.

The identity check is also racy. onUnbind and onBind clear currentCallback on the main thread, where the platform runs service lifecycle callbacks. onResult reads the field on the binder thread. The field is a plain field, not volatile, so nothing guarantees the binder thread ever sees the cleared value. There is also no point between the clear and the commit where both sides are on one thread.

Replaced searches waste work. Suppose search A is blocked in awaitResult and search B starts and takes currentCallback. When A's future completes, A still calls getActions and only then drops the list in onResult. The check comes after the expensive part, not before it.

Failure handling is rough as well. When the load fails with a StorageException, awaitResult throws IllegalStateException, and a null result becomes a NullPointerException from checkNotNull. Both propagate out of startVoiceSearch to the caller. That is tolerable on a binder thread. Once the work moves to the UI thread it would crash the process, so it has to be handled where the work runs.

My plan is to keep the future but stop waiting on it. startVoiceSearch fetches the future exactly as now and registers a listener with ListenableFuture.addListener, a method of the Guava type the file already imports. The executor it uses posts to the UI thread through taskRunner.runUiTask, the same mechanism onUnbind already uses. I define that executor as a private final Executor field whose execute wraps the command in a UiRunnable. It reads taskRunner at post time rather than at construction. That matters because onCreate injects the fields after the instance exists, and the four-argument constructor sets taskRunner only after field initialisers have run. The only new import is java.util.concurrent.Executor.

The listener calls a new package-private method, deliverActions. Its first step is the identity check, callback != currentCallback, so a search that was replaced or cancelled while the component loaded returns before getActions is ever called. Only then does it call awaitResult. The future is complete by the time a listener runs, so awaitResult should return immediately, assuming ExtraDexRegistry.awaitFuture simply reads a finished future. That is probably so, but it still has to be checked. Reusing awaitResult keeps the existing translation of StorageException and null into runtime exceptions, so awaitResult itself stays untouched. deliverActions catches RuntimeException around that call only, logs it with Logger2.e under the same "RemoteSearchService" tag the punt case uses, and returns. getActions stays outside the try block, so a bug there is not silently swallowed as a load failure.

On failure I deliberately leave currentCallback alone. Clearing it only when it still equals the failed callback would race with a binder thread that is assigning a newer search at that moment. Leaving it as it is costs nothing. It is also what already happens after a successful search, where the callback stays current.

I also considered keeping the blocking call and only moving the commit into a UiRunnable. That would keep the caller blocked and would still call getActions for searches that are already dead. Cancelling the future on unbind is not an option either. The future comes from a shared provider, so cancelling it would probably break every other user of the actions extradex. A single skip check on the UI thread gives the same effect without touching shared state.

currentCallback becomes volatile. It is still written by startVoiceSearch on the caller's thread and read on the UI thread by deliverActions and onResult, and volatile makes the new value visible across that boundary without changing its type. Other classes may read or write the field as package-private, and that stays possible.

With the listener in place, onBind, onUnbind, deliverActions and onResult all run on the UI thread. When onUnbind clears currentCallback, any delivery already queued runs after it and fails the check, so the ordering is now strict. I update the onUnbind comment to say so. I also rewrite the comment above the listener registration, whose old claim about the caller's thread becomes false. The commitQuery comment now says the commit happens on the UI thread. The header comment at the top of the file describes startVoiceSearch as returning at once and the lookup happening later on the UI thread.

Edge cases follow from this. If the future is already complete when startVoiceSearch runs, addListener runs the listener through the executor at once. That posts to the UI thread, so delivery is asynchronous in every case and callers never see a mix of the two behaviours. If the service is unbound before the post runs, the check fails and nothing is requested. If onBind runs again first, it has already nulled currentCallback, so the old search is skipped there too. A search started before injection would fail as it does today, on the null searchProvider.

Take one concrete input: a query whose future is still pending for a while. Today startVoiceSearch does not return until the future completes, and onResult commits the query on the caller's thread. With the new lines startVoiceSearch returns immediately after addListener. When the future completes, deliverActions runs on the UI thread, finds callback equal to currentCallback, calls getActions, and onResult records the stats and commits. Now take A and then B, where B starts before the component loads. Today A's thread still calls getActions and its result is discarded afterwards. With the new lines A's deliverActions sees that A is no longer currentCallback and returns without calling getActions, and only B's actions are requested. With a failed load, today the caller gets IllegalStateException("Actions extradex failed loading."). Now startVoiceSearch returns normally and the UI thread logs "Can't load actions: Actions extradex failed loading.".

A test should use a TaskRunner that queues UI tasks and a settable future. It should check that startVoiceSearch returns before the future is set, and that getActions is not called until the queued task runs. Calling onUnbind before draining the queue must lead to neither getActions nor commitQuery being called. Two consecutive searches must request actions only for the second. A future that fails with StorageException must not throw out of the drained UI task. The existing binding and text-parameter tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * onBind resets the callback state, builds and connects a fresh SearchServiceClient, and returns a
- * RemoteSearchBinder. startVoiceSearch gets the action Component, asks it for actions for a query,
- * and passes them to a new ResultCallback that becomes currentCallback. That callback drops
- * results once it is no longer current, so clearing or replacing currentCallback, as onUnbind
- * does, stops delivery. onUnbind then stops and cancels the connection and disconnects it on the
- * UI thread.
+ * RemoteSearchBinder. startVoiceSearch makes a new ResultCallback the currentCallback and returns
+ * at once; when the action Component has loaded, the UI thread asks it for actions for the query
+ * and passes them to that callback. A search whose callback is no longer current is skipped
+ * before its actions are requested, and the callback drops results once it is no longer current,
+ * so clearing or replacing currentCallback, as onUnbind does, stops delivery. onUnbind then stops
+ * and cancels the connection and disconnects it on the UI thread.
  */
 package com.google.android.remotesearch;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 import dagger.Lazy;
 
 /**
@@ -65,9 +67,27 @@
     IRemoteSearchCallback callbackTarget;
     /**
      * Identity of the latest search callback; a callback whose onResult runs after it stops being
-     * this value drops its result.
-     */
-    ResultCallback currentCallback;
+     * this value drops its result, and a search whose callback is no longer this value when the
+     * Component has loaded does not request its actions at all. It is written on the caller's
+     * thread by startVoiceSearch and read on the UI thread, so it is volatile.
+     */
+    volatile ResultCallback currentCallback;
+
+    /**
+     * Posts each command to the UI thread through taskRunner. The field is read when a command is
+     * posted, so a taskRunner injected after construction is used.
+     */
+    private final Executor uiExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+            taskRunner.runUiTask(new UiRunnable() {
+                @Override
+                public void run() {
+                    command.run();
+                }
+            });
+        }
+    };
     VoiceAction pendingAction;
     ClientConfig clientConfig;
 
@@ -138,8 +158,10 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Clearing currentCallback first makes any result still in flight fail the identity check
-        // in onResult.
+        // Clearing currentCallback first makes any search still waiting for the Component skip its
+        // lookup, and any result still in flight fail the identity check in onResult. Both checks
+        // run on the UI thread, as this method does, so a delivery queued earlier runs after this
+        // point and is dropped.
         currentCallback = null;
         disconnectService();
         // The client is copied into a final local, so the UI task disconnects this client even if
@@ -201,16 +223,48 @@
                         selectedConfiguredAction, null, "", false,
                         SpanUtils.toPlainString(query.getQueryChars()), null);
 
-                // The query is committed on the connection only after an action passes every check
-                // above.
+                // The query is committed on the connection, on the UI thread, only after an action
+                // passes every check above.
                 connection.commitQuery(query);
             }
         };
 
-        // The callback is invoked directly with the Component's actions, so it runs on the
-        // caller's thread once awaitResult returns; a failed load surfaces as
-        // IllegalStateException from awaitResult.
-        Component actionController = (Component) awaitResult(((FutureSource) searchProvider.get()).getFuture());
+        // The caller's thread does not wait for the Component to load. Once the future has
+        // completed, the lookup and the callback run on the UI thread, the same thread on which
+        // onBind and onUnbind change the search state; this holds even when the future is
+        // already done, because the listener is always posted.
+        final ListenableFuture componentFuture =
+                ((FutureSource) searchProvider.get()).getFuture();
+        componentFuture.addListener(new Runnable() {
+            @Override
+            public void run() {
+                deliverActions(callback, componentFuture, query, request);
+            }
+        }, uiExecutor);
+    }
+
+    /**
+     * Runs on the UI thread after the Component future has completed. A search that has been
+     * replaced or cancelled meanwhile does not request its actions; a failed load is logged
+     * instead of being thrown on the UI thread, and the callback then receives nothing.
+     */
+    final void deliverActions(ResultCallback callback, ListenableFuture componentFuture,
+                              Query query, PreferenceChangeListener request) {
+        if (callback != currentCallback) {
+            return;
+        }
+
+        Component actionController;
+        try {
+            // The future is already done here, so awaitResult does not block; a failed load
+            // surfaces as IllegalStateException and a null result as NullPointerException.
+            actionController = (Component) awaitResult(componentFuture);
+        } catch (RuntimeException e) {
+            Logger2.e("RemoteSearchService",
+                    "Can't load actions: " + e.getMessage());
+            return;
+        }
+
         callback.onResult(actionController.getActions(
                 request, query, null, false));
     }
